Binding a teacher row does the same work again on every call, even when nothing about it has changed. While the list scrolls, each bind builds an identical set of image options and looks up the spacing string again for two-character names. It also pushes all four texts into their views even when a recycled row already shows the same text. This runs on the UI thread for every row that scrolls in, so it should cost as little as possible. Rows must look exactly as they do now, and creating the adapter must demand nothing new from its caller.

The place that matters here is the part of getView that runs for every bind, whether the row is new or recycled. It executes on the UI thread during a fling, so anything repeated there competes with drawing the frame. Reading it through, I find three kinds of work that are repeated without producing anything new, and all three can go without changing what a row shows.

The first is the image configuration. Every bind creates a RequestOptions and runs centerCrop, diskCacheStrategy, dontAnimate and placeholder on it, yet none of those values depends on the item, the position or the context. The placeholder is a drawable id, not a loaded drawable. The result is therefore the same object in all but identity each time, along with whatever objects Glide creates inside that chain. One instance built when the class is initialised serves every row, and as it holds only settings and a resource id, a static field does not keep an activity alive.

Sharing it is only safe if nobody modifies it afterwards. The only use is passing it to apply, which merges the given options into the request's own and leaves the argument alone. No other call touches it, so I keep the field private and final and say in its comment that it must not be altered. I considered holding on to the result of Glide.with(context) as well, but that object is tied to a lifecycle, and fetching it per load is the usual way to use the library. The load line therefore keeps its shape, apart from the options it names.

The second repeated piece is R.string.kongge. For a name of exactly two characters the code goes through the resources to fetch the same string again on each bind. I want to fetch it once per adapter and reuse it. The obvious spot would be the constructor, but ShowCangLaoShiFragment passes getContext() there, and that method may return null when a fragment is not attached. Today the constructor just stores what it gets, so resolving the string there would add a new way for construction to fail. Fetching it when the first two-character name is bound avoids that.

Keeping the string has one consequence I accept. If the activity handled a language change itself and kept this adapter, the stored string would stay as first read, where the present code would pick up a new one. That probably does not arise in practice: the year and class hour texts beside it are literals in the code and do not follow the language either, and an activity that is recreated would normally get a new adapter.

The third piece is setText. All four text views are written on every bind, regardless of what they hold. TextView does not shortcut an equal value: it discards its text layout and may ask for a new layout pass. Recycled rows often carry text that is already right, because many teachers can share the same teaching years, and because a list that is measured repeatedly may bind the same item again. Comparing first and writing only on a difference is much cheaper than rebuilding a text layout, even for a longer description.

The comparison is made against what the view actually shows, not against a remembered item or position. Remembering the item would look cheaper, but it would go wrong if someone changed a field of the same TeacherItem and refreshed the list. With getText as the reference, a stale row is still corrected. The existing comment says every row is refilled so that no recycled text remains; the guarantee still holds, but the wording has to describe the comparison.

Take a recycled row that shows "教龄5年" and is now bound to another teacher with a seniority of 5. The present line builds "教龄5年" and sets it again. The new line builds the same text, finds it equal and leaves the view alone; with a seniority of 6 it differs and "教龄6年" is set. For the name "AB", both versions show "A", the string and "B", but from the second such name on, the new code no longer consults the resources.

A null description deserves a check. setText(null) leaves the view with empty text, and TextUtils.equals treats an empty string and null as different, so the helper calls setText(null) exactly as happens now. A null name still fails at length(), also as now. Finally, ViewHolder uses nothing of the adapter, so making it static saves each row a hidden reference to it.

A test should bind a row, rebind it to an item with different values and check all four texts, so that a skipped write can never leave old text behind. It should also cover names of one, two and three characters, and a null description following a filled one. A further case can change a field of the same item between two binds and expect the new text. Checking that an equal text causes no second setText would pin the gain itself.

@@ -8,6 +8,7 @@
 package com.syviza.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,19 @@
  * 显示老师Adapter
  */
 public class ShowCangLaoShiAdapter extends BaseAdapter {
+    // centerCrop fills the whole image view and may crop the photo, DATA keeps the downloaded
+    // source on disk, and the placeholder shows until the photo loads. The options are the same
+    // for every row, so one instance is shared by all binds and must not be modified.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+            .placeholder(R.drawable.img_my_photo);
+
     private Context context;
     private List<TeacherBean.TeacherItem> mList;
+    // R.string.kongge, read when the first two-character name is bound.
+    private String nameGap;
 
     public ShowCangLaoShiAdapter(Context context, List<TeacherBean.TeacherItem> list) {
         this.context = context;
@@ -75,31 +87,40 @@
         // A name of exactly two characters gets the R.string.kongge string inserted between them.
         // For the name "AB" the text becomes "A" + that string + "B". A name of any other length
         // is shown unchanged.
-        if (2 == teacherItem.teacher_name.length()) {
-            String name = teacherItem.teacher_name;
-            holder.layout_teahcer_item2_name.setText(name.substring(0, 1) + context.getResources().getString(R.string.kongge) + name.substring(1, 2));
+        String name = teacherItem.teacher_name;
+        if (2 == name.length()) {
+            bindText(holder.layout_teahcer_item2_name, name.substring(0, 1) + getNameGap() + name.substring(1, 2));
         } else {
-            holder.layout_teahcer_item2_name.setText(teacherItem.teacher_name);
+            bindText(holder.layout_teahcer_item2_name, name);
         }
-        // centerCrop fills the whole image view and may crop the photo, DATA keeps the downloaded
-        // source on disk, and the placeholder shows until the photo loads.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .placeholder(R.drawable.img_my_photo);
-
-        Glide.with(context).load(teacherItem.photo).apply(options).into(holder.layout_teahcer_item2_image);
+        Glide.with(context).load(teacherItem.photo).apply(PHOTO_OPTIONS).into(holder.layout_teahcer_item2_image);
 
         // For a seniority of 5 this reads "教龄5年". close_tt is appended after "累计课时: " in the same
-        // way, and every row is refilled so that no text from a recycled row remains.
-        holder.layout_teahcer_item2_teach_year.setText("教龄" + teacherItem.teacher_seniority + "年");
-        holder.layout_teahcer_item2_jieshao.setText(teacherItem.teacher_desc);
-        holder.layout_teahcer_item2_ttcount.setText("累计课时: " + teacherItem.close_tt);
+        // way, and every text is compared with the row's current one so that no text from a
+        // recycled row remains.
+        bindText(holder.layout_teahcer_item2_teach_year, "教龄" + teacherItem.teacher_seniority + "年");
+        bindText(holder.layout_teahcer_item2_jieshao, teacherItem.teacher_desc);
+        bindText(holder.layout_teahcer_item2_ttcount, "累计课时: " + teacherItem.close_tt);
         return view;
     }
 
-    private class ViewHolder {
+    // Resolved on first use and not in the constructor, which only stores its arguments.
+    private String getNameGap() {
+        if (null == nameGap) {
+            nameGap = context.getResources().getString(R.string.kongge);
+        }
+        return nameGap;
+    }
+
+    // setText drops the view's text layout even when the text is the same, so a view that already
+    // shows the wanted text is left alone.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static class ViewHolder {
         private LinearLayout layout_teahcer_item2;
         private ImageView layout_teahcer_item2_image;
         private TextView layout_teahcer_item2_name;
